The subject screen tests only ever look at a screen that has been launched once. Nothing checks what happens when the system tears the screen down and builds it again, as it does on a rotation, although that is an ordinary way for the setup to run a second time. Please cover it. A rebuilt mathematics screen should list the same three images in order, still lead to the viewer on a tap, and leave the stored rows as they were. A rebuilt unknown subject should still have no list, and a rebuilt debug screen should still show its web view.

The helper every test goes through, open, does two things: it launches SubjectActivity with a "subject_type" extra, and it idles the main looper once. Whatever a test then inspects is the first instance of the screen. There is no way to ask for the state after the system has destroyed that instance and created another from the same intent, so none of the outcomes is pinned down for that case.

The closest existing check is the second open("mathematics"), which is closed at once and followed by a look at the stored paths. It shows that a second, separate launch adds no rows. A rebuild is a different path: the new instance receives saved state, and the views restore themselves from it. The second launch also never looks at the list, so an empty or doubled list on a later pass through the setup would go unnoticed.

The need is greatest for mathematics because that screen both writes and reads. Its setup probably stores the question rows when they are missing and then lists them. A guard that relied on something held in memory or in saved state could hold for one route and fail for the other. I want the table and the visible list checked together after a rebuild, since either can be wrong while the other is right.

I put this into open as an optional parameter, recreated, defaulting to false. Existing calls such as open("physics") and open("debug") then keep their meaning: launch, idle, hand back the scenario. With the parameter set, the helper also calls recreate on the scenario and idles the looper again. The alternative is to have each test call recreate itself, but then each must also remember the second idle, and forgetting it would probably leave a RecyclerView with no children laid out. The draining already belongs to open, so the rebuild belongs there too.

The order inside the helper matters. The first idle comes before recreate, so the original instance finishes its pending work before it is torn down, which is nearer to a user rotating a settled screen than to a rebuild in the middle of a launch. The second idle lets the new instance lay out its rows. Callers that reach the screen through onActivity then get the current instance and not a stale reference to the old one.

Reading the titles has to happen twice now, on the fresh list and on the rebuilt one. Today that is an inline map over rv.childCount inside the first test. I move it into a small function, listedTitles, which takes the RecyclerView, and the remark that only attached children are read goes with it, because the limitation belongs to the reading and applies equally to both callers. The expected names appear in two identical literals and would need more, so one property, mathematicsTitles, holds them for the list and the table alike.

Take open("mathematics") as an example. Under the present lines it yields one launched screen, and the inline map gives mathematics_01.png, mathematics_02.png, mathematics_03.png. Under the new lines the same call gives the same three through listedTitles. With recreated = true, the test demands those three again from the second instance, and then the same three paths from rows("mathematics"). If a rebuild stored the questions afresh, the table would hold six paths and the last comparison would fail, whereas nothing in the present test would notice.

The rebuilt list should also still react to taps. I tap adapter position 2, the third item, and check that the next started activity is TbsActivity. I deliberately stop there. The first part of the test already launches the viewer from a recorded intent and looks inside it, and repeating all of that would add bulk without saying anything more about the rebuild. The earlier tap consumes its own intent through nextStartedActivity, and the recorded intent is read from the rebuilt activity, so the two checks should not get in each other's way.

I keep the rebuilt mathematics case inside the existing test and do not give it a method of its own. It continues the story that test tells: open, open again, rebuild, and the rows stay the same throughout. There is also a practical reason. The data access behind DaoUtils is probably held statically and may outlive a single Robolectric test, so a second test method depending on the same table could be sensitive to the order in which they run. Staying in one method avoids that question.

The other two outcomes fit together in one short new test. For "physics" rebuilt, the adapter must still be null. For "debug" rebuilt, webViewDebug must be VISIBLE and rvSubjectRecyclerview GONE. The debug half is worth having because saved view state is restored after creation, and a screen that chose its views only on first creation would come back with the layout's defaults.

I do not check the error tip after the rebuild. ShadowDialog.getLatestDialog returns the most recent dialog shown, and the instance that was torn down has already shown one, so a non-null result would prove nothing about the new instance. The null adapter is an honest signal there, and the existing test for the unknown subject keeps its full check of the tip text on a fresh launch. I say this in a comment so that the omission does not look like an oversight.

The opening comment of the file needs to follow, since it describes open as only draining the looper and the first test as only opening the subject twice. No existing expectation is weakened: the row count of three, the order of the paths after the second launch, and the empty result for "chinese" all stay. What remains to be confirmed by running the tests is that the screen really behaves this way on a rebuild. If it does not, the failing check points at a fault in the screen, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Drives the subject screen through Robolectric with a "subject_type" extra and checks its three
  * outcomes: a known subject lists its question images, an unknown one shows an error tip and sets
  * no adapter, and "debug" shows a web view instead of the list. Every test starts through open,
- * which also drains the main looper. The first test reads the StBean table directly through rows
- * to check that opening a subject twice still leaves exactly three rows. It also follows a tapped
- * row into the image viewer.
+ * which also drains the main looper and can rebuild the screen as a rotation does. The first test
+ * reads the StBean table directly through rows to check that opening a subject twice, and then
+ * rebuilding it, still leaves exactly three rows. It also follows a tapped row into the image
+ * viewer. The other two outcomes are checked after a rebuild in a test of their own.
  */
 package com.dorvevo.module_education2_tools.activity.`object`
 
@@ -33,9 +34,22 @@
 class SubjectActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun open(type: String): ActivityScenario<SubjectActivity> =
+    private val mathematicsTitles = listOf("mathematics_01.png", "mathematics_02.png", "mathematics_03.png")
+
+    /**
+     * Launches the subject screen for type. With recreated set, the settled screen is then destroyed
+     * and built again from the same intent, so the caller sees the second instance.
+     */
+    private fun open(type: String, recreated: Boolean = false): ActivityScenario<SubjectActivity> =
         ActivityScenario.launch<SubjectActivity>(Intent(context, SubjectActivity::class.java).putExtra("subject_type", type))
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also { scenario ->
+                val looper = shadowOf(Looper.getMainLooper())
+                looper.idle()
+                if (recreated) {
+                    scenario.recreate()
+                    looper.idle()
+                }
+            }
 
     /**
      * Returns the StBean rows whose Type column equals type.
@@ -43,18 +57,22 @@
     private fun rows(type: String) =
         DaoUtils.getStManager().query(StBean::class.java, StBeanDao.Properties.Type.eq(type))
 
+    /**
+     * Returns the titles of the listed items from first to last. Only children the RecyclerView has
+     * attached are read, so all items must be laid out at once.
+     */
+    private fun listedTitles(rv: RecyclerView): List<String> =
+        (0 until rv.childCount).map {
+            rv.getChildAt(it).findViewById<TextView>(R.id.tv_subject_list_title).text.toString()
+        }
+
     @Test
     fun mathematicsListsItsQuestionsOnceAndOpensTheViewer() {
         open("mathematics").onActivity { activity ->
             val b = activity.getBinding()
             assertEquals("数学", b.brSubjectMyActionBar.findViewById<TextView>(R.id.tv_action_title).text.toString())
             val rv: RecyclerView = b.rvSubjectRecyclerview
-            // Only children the RecyclerView has attached are read, so all three items must be
-            // laid out at once.
-            val titles = (0 until rv.childCount).map {
-                rv.getChildAt(it).findViewById<TextView>(R.id.tv_subject_list_title).text.toString()
-            }
-            assertEquals(listOf("mathematics_01.png", "mathematics_02.png", "mathematics_03.png"), titles)
+            assertEquals(mathematicsTitles, listedTitles(rv))
 
             // Adapter position 1 is the second item, so the viewer should be titled
             // mathematics_02.png.
@@ -74,7 +92,16 @@
         // Opening the subject again must not add rows: the count stays three and the paths keep
         // their order.
         open("mathematics").close()
-        assertEquals(listOf("mathematics_01.png", "mathematics_02.png", "mathematics_03.png"), rows("mathematics").map { it.path })
+        assertEquals(mathematicsTitles, rows("mathematics").map { it.path })
+        // A rebuilt screen must list the same items, still react to taps and store nothing more.
+        open("mathematics", recreated = true).onActivity { activity ->
+            val rv: RecyclerView = activity.getBinding().rvSubjectRecyclerview
+            assertEquals(mathematicsTitles, listedTitles(rv))
+            // What the viewer shows is checked above, so here it is enough that it is started.
+            rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            assertEquals(TbsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        assertEquals(mathematicsTitles, rows("mathematics").map { it.path })
         // Rows are stored per type, so opening mathematics creates no chinese rows.
         assertEquals(0, rows("chinese").size)
     }
@@ -89,6 +116,20 @@
             val text = (tip.window!!.decorView as View).findViewsWithText("加载错误!")
             assertEquals(1, text.size)
             assertNull(activity.getBinding().rvSubjectRecyclerview.adapter)
+        }
+    }
+
+    @Test
+    fun rebuildingKeepsTheUnknownAndDebugOutcomes() {
+        // The first instance has already shown a tip, so the latest dialog says nothing about the
+        // second one; only the missing adapter is checked.
+        open("physics", recreated = true).onActivity { activity ->
+            assertNull(activity.getBinding().rvSubjectRecyclerview.adapter)
+        }
+        open("debug", recreated = true).onActivity { activity ->
+            val b = activity.getBinding()
+            assertEquals(View.VISIBLE, b.webViewDebug.visibility)
+            assertEquals(View.GONE, b.rvSubjectRecyclerview.visibility)
         }
     }
 
